Creating a ChannelAppInfo today means passing eight values in a fixed order, the first six all strings. Swapping the group id and the channel id compiles and passes validation, because neither is checked, and the record is then silently wrong. Callers that have neither must still write out nulls. I want each value to be given by name, with the optional ones simply left out and the required ones still enforced when the record is built. The channel id getter should also admit that it can return null. Existing eight-value calls must keep working exactly as they do.

The only way to fill a Builder at present is to hand over all eight values at once, either through newBuilder or through the public Builder constructor. The order is appId, desc, packageName, appCertHash, appGroupId, channelId, time, deleted. The first six are all String, so the compiler can only notice a mistake that crosses into the Long or the Boolean. Any permutation among the strings is accepted.

Validation does not make up for that. For the strings it covers, it asks only whether they are empty, so a description passed as the package name goes through. The worst pair is appGroupId and channelId: they sit next to each other, have the same type, and are left out of validation altogether. Nothing between the call and the finished record can tell that they have been exchanged.

Take a concrete call: newBuilder("app1", "Shop", "com.example.shop", "hash1", "ch1", "g1", 1000L, false), where the author meant "g1" as the group and "ch1" as the channel. Under the present lines build returns a record whose appGroupId field holds "ch1" and whose getChannelId returns "g1". Every check passes. The partner code takes its group id from this record, and the storage code removes rows by app id and channel id, so the slip would only surface far from where it was made.

With a setter for each value, the same author writes setAppGroupId("g1") and setChannelId("ch1"), and the two calls can come in either order with the same result. A wrong pairing is still possible to type, but it has to be typed against a name that contradicts it, which a reviewer can see at the call itself. That is the gain I am after: the meaning sits next to the value instead of depending on a count of commas.

I considered a shorter factory taking only the required values by position. It would spare callers the nulls, but desc, packageName and appCertHash would still be adjacent strings in a row, so most of the problem would survive. I also considered small wrapper types for the ids, which would let the compiler catch the swap. That would reach into every caller and into the stored JSON shape, which is far too much for this need. A no-argument newBuilder with eight setters covers all the values and touches no caller.

The eight-value newBuilder and the eight-value constructor both stay, with the same signatures and the same behaviour. The database code builds its records that way, passing Boolean.FALSE at the end, and has no reason to change in step with this. I do not mark the long form as deprecated, since that would only raise warnings in code that is correct. Its Javadoc points to the named route instead and says why.

Required values need care once they can be omitted. I give none of them a default. For time, inventing the current moment would hide a missing value behind a plausible one. For deleted, assuming false looks harmless, but this is exactly the flag where a forgotten call should be loud, because a deletion would otherwise turn into a live record. Both stay null in an untouched Builder, and validate already refuses null for each of them.

So if I fill in the app id, description, package name and certificate hash, call setDeleted(false) and forget the time, build reaches the time check and fails with "time is invalid". Passing null in the time position of the eight-value form fails at the same check today, with the same text. The named route therefore needs no new rule, no new message and no new kind of failure; omission and an explicit null are one case.

The optional pair behaves differently on the reading side, and the setter documentation should say so. A missing group id is covered by getAppGroupId, which answers with the app id. A missing channel id has no such cover: getChannelId returns the field as it is. Yet that getter is annotated @NonNull, while the factory parameter feeding it is @Nullable. Making the channel id easy to leave out while the getter promises it is present would make that contradiction worse.

I therefore change the annotation on getChannelId to @Nullable and leave its body alone. It returns the same value as before in every case; only the declared contract changes, so static analysis may start to flag callers that dereference the result. That is deserved: the storage cache calls equals directly on the returned channel id, which fails on a record that has none. Whether such a record ever gets into that cache still has to be checked, and it is a matter for the storage code. Substituting an empty string here would change what callers receive, so I do not do that.

Setters mean the Builder's fields can no longer be final, and that has consequences. The record copies the values in its private constructor, and its own fields remain final, so calling a setter after build cannot reach an object already handed out. The values are String, Long and Boolean, all immutable, so copying the references is enough. One Builder can now produce several records, each reflecting the values at the moment of its build call. I state this in the constructor's comment, because it did not need saying while the Builder was fixed.

The price is that a Builder shared between threads is no longer safe if someone calls setters on it. A Builder that is filled, built and dropped within one method, which is probably how they are all used, is unaffected. I prefer this to setters that each return a fresh Builder, which would need seven values copied on every call and would silently lose a value whenever a caller ignored the result.

The static accessors on Builder stay too. They are public and the record's constructor reads through them, so there is no reason to disturb them; they simply return whatever the Builder holds when called. Nothing about the JSON changes, because the record's own field names and types are the same and the Builder is not part of what is serialised.

Tests should pin down a few things. A record built by name and one built from the same eight values in order should give equal JSON. Leaving out both optional values should build, with getChannelId returning null and getAppGroupId returning the app id. Leaving out each required value in turn should make build fail, with time and deleted as the cases most worth naming. Finally, building once, calling setChannelId with another value and building again should yield two records that differ in the channel id, with the first one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an app's id, description, package name and certificate hash, plus an optional group id and
  * channel id, a time and a deleted flag, as an immutable JSON message. Objects are made through
- * Builder.build or fromJson, and each path ends in validate. Group id and channel id may be null
+ * Builder.build or fromJson, and each path ends in validate. A Builder takes its values through
+ * named setters, or all eight at once in a fixed order. Group id and channel id may be null
  * and are left out of validation. getAppGroupId substitutes the app id when the group id is null
  * or empty, while the stored field keeps its value.
  */
@@ -30,7 +31,9 @@
     private final Boolean deleted;
 
     /**
-     * Copies all eight values unchecked; build or fromJson validates afterwards.
+     * Copies all eight values unchecked; build or fromJson validates afterwards. The values are
+     * taken as they stand now, so setters called later on the same Builder do not reach this
+     * object.
      */
     private ChannelAppInfo(Builder builder) {
         appId = Builder.getAppId(builder);
@@ -62,8 +65,17 @@
     }
 
     /**
+     * Returns an empty Builder to be filled through its setters. appGroupId and channelId may be
+     * left out; build fails unless the other six have been set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * appGroupId and channelId may be null; the other six are required by validate when build
-     * runs.
+     * runs. The first six are all strings, and validate cannot tell when two of them have been
+     * swapped; newBuilder() with the named setters avoids that.
      */
     public static Builder newBuilder(@NonNull String appId, @NonNull String desc, @NonNull String packageName, @NonNull String appCertHash, @Nullable String appGroupId, @Nullable String channelId, @NonNull Long time, @NonNull Boolean deleted) {
         return new Builder(appId, desc, packageName, appCertHash, appGroupId, channelId, time, deleted);
@@ -88,7 +100,9 @@
         return appId;
     }
 
-    @NonNull
+    // Null when the record was made without a channel id; unlike the group id there is no
+    // substitute for it.
+    @Nullable
     public String getChannelId() {
         return channelId;
     }
@@ -129,22 +143,38 @@
         Preconditions.check(!TextUtils.isEmpty(desc), "desc is invalid");
         Preconditions.check(!TextUtils.isEmpty(packageName), "packageName is invalid");
         Preconditions.check(!TextUtils.isEmpty(appCertHash), "appCertHash is invalid");
+        // Builder has no default for the next two, so a record whose time or deletion state was
+        // never stated is refused here. appGroupId and channelId are optional and not checked.
         Preconditions.check(time != null, "time is invalid");
         Preconditions.check(deleted != null, "deleted is invalid");
     }
 
+    /**
+     * Collects the values of a record. Every value has a setter of its own name, and the setters
+     * may be called in any order; the last call for a value wins. A Builder may be changed and
+     * built again, which gives a further, independent record. It is not safe for use by several
+     * threads at once.
+     */
     public static final class Builder implements Message.Builder {
-        private final String appId;
-        private final String desc;
-        private final String packageName;
-        private final String appCertHash;
-        private final String appGroupId;
-        private final String channelId;
-        private final Long time;
-        private final Boolean deleted;
-
-        /**
-         * Accepts nulls and empty strings without complaint; only build enforces the rules.
+        private String appId;
+        private String desc;
+        private String packageName;
+        private String appCertHash;
+        private String appGroupId;
+        private String channelId;
+        private Long time;
+        private Boolean deleted;
+
+        /**
+         * Starts with every value null. Nothing is defaulted, so a required value that is never
+         * set makes build fail.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Accepts nulls and empty strings without complaint, as the setters do; only build
+         * enforces the rules.
          */
         public Builder(@NonNull String appId, @NonNull String desc, @NonNull String packageName, @NonNull String appCertHash, @Nullable String appGroupId, @Nullable String channelId, @NonNull Long time, @NonNull Boolean deleted) {
             this.appId = appId;
@@ -157,16 +187,70 @@
             this.deleted = deleted;
         }
 
+        public Builder setAppId(@NonNull String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setDesc(@NonNull String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder setPackageName(@NonNull String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setAppCertHash(@NonNull String appCertHash) {
+            this.appCertHash = appCertHash;
+            return this;
+        }
+
+        /**
+         * Optional. Without a group id, getAppGroupId on the record answers with the app id.
+         */
+        public Builder setAppGroupId(@Nullable String appGroupId) {
+            this.appGroupId = appGroupId;
+            return this;
+        }
+
+        /**
+         * Optional. Without a channel id, getChannelId on the record returns null.
+         */
+        public Builder setChannelId(@Nullable String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Required; the current time is not assumed.
+         */
+        public Builder setTime(@NonNull Long time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Required; a record is not taken to be live just because this was forgotten.
+         */
+        public Builder setDeleted(@NonNull Boolean deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
         @Override
         public ChannelAppInfo build() {
             // Validates after construction, so a Builder holding, say, an empty packageName yields
-            // no object.
+            // no object. A required value whose setter was never called is still null here and
+            // fails in the same way.
             ChannelAppInfo obj = new ChannelAppInfo(this);
             obj.validate();
             return obj;
         }
 
-        // Field accessors used by the enclosing class's constructor.
+        // Field accessors used by the enclosing class's constructor. Each returns what the Builder
+        // holds at the time of the call, which may be null or not yet valid.
         public static String getAppId(Builder builder) {
             return builder.appId;
         }
